The count dialog is only tested for refusal: a value out of range, tapped before its typing pause, must not reach the listener. Nothing shows that the dialog ever delivers a count. As a result, "nothing was sent" would also pass if the send button delivered nothing at all. The other refusal order is not covered either: a value out of range, tapped after its check has run, should also be refused. I'd like the count dialog covered from both sides, with one positive case and both refusal orders, without copying the listener setup into every test.

The last test in the room tests opens the gift count dialog on its own with `LiveGiftCountDialogFragment.showDialog(room)` and attaches an anonymous `OnCountListener`. The listener adds each delivered count to a local list and ignores `onDismiss`. The test types "5", runs the looper for 500 ms so the typing pause passes, then types "5000" and taps the button straight away. After another 500 ms it asserts that the list is empty.

That assertion only says something if the dialog can put a number into the list at all. If the button delivered nothing in every case, because the listener was never called, the click was swallowed, or the count was always refused, `sent.isEmpty()` would still hold and the test would still pass. A refusal check with no matching acceptance check cannot tell a working range check from a dialog that never sends.

The existing test also covers only one ordering: the tap lands before the check that follows the typing pause. Another path matters just as much. The user types an out-of-range value, waits long enough for the check to run, and then taps. That value must not be delivered either. Today nothing pins this down, so a check that only guards the fast path would go unnoticed.

So I want three count dialog cases side by side. The existing one stays as it is. A new one types "5", lets the pause pass, taps, and expects exactly one delivered count of 5. Another new one types "5000", lets the pause pass, taps, and expects nothing delivered. Together they show that the listener is wired and that refusal holds on both sides of the pause.

All three need the same setup: show the dialog and collect its counts. Copying the anonymous listener into each test would triple a dozen lines that say nothing about the case. I'll move that into a small helper next to `energy(int uid)`. It takes the list to fill, shows the dialog, registers a listener that adds each count and ignores dismissal, and returns the fragment so the test can reach its `binding`. The caller creates the list, so each test's own assertions make clear what it checks.

The existing test will call that helper in place of its inline setup. Its steps and assertion stay the same. The only difference is that `showDialog` now runs after the list is created rather than before, and that order has no effect because nothing is typed before the listener is attached. I'll keep the comment that the dialog is opened on its own with only this listener receiving counts, since the helper still does exactly that.

I considered reaching the count dialog through the gift dialog, the way the "Other amounts" test does, and checking energy on the server instead. That route adds the gift selection, the send and a server round trip on top of the count dialog. A failure there could come from any of those steps. The direct route with a listener isolates the range check, and the existing test already uses it, so the new cases follow the same pattern.

For timing I reuse what the existing test relies on: `host.run(500)` is enough for the typing pause to pass. The file's own comment says so about the "5" typed first. After each tap I run the looper another 500 ms, just as the existing test does, so any posted delivery has a chance to arrive before the assertion.

The values can be worked out directly. The existing test expects that typing "5000" and tapping at once leaves `sent` as an empty list, and that stays true. In the new positive case, "5" is typed, 500 ms pass, the button is tapped, and 500 ms pass again. `sent` should then equal a list holding the single value 5. I'll compare it with `Collections.singletonList(5)` through `assertEquals`. That catches a missing delivery (empty list), a duplicate delivery (two fives) and a wrong value, all at once. In the refusal-after-check case, "5000" is typed, 500 ms pass, and the button is tapped. `sent` must stay empty, just as in the fast case.

The positive case assumes that 5 is within the dialog's range. The existing test already treats "5" as the valid value that it types first, so I rely on that. I don't assume anything about whether the dialog dismisses itself after a delivery. The new tests make one tap each and check only the list, so either behaviour passes.

The only import needed is `java.util.Collections` for the single-element list. `List` and `ArrayList` are already imported, and the listener type is already used in this file. Nothing in setUp, `energy` or the other tests changes. The helper is package-private like `energy`, and no other file refers to anything here.

If the positive test fails while the two refusals pass, the dialog is no longer delivering counts, and the refusal tests were passing for the wrong reason. If the refusal after the check fails, the range check only runs on the tap path that skips the pause. Each outcome points to one distinct fault in the dialog.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.routes.NewsRoutes;
@@ -69,6 +70,25 @@
     int energy(int uid) {
         return server.state.table("live_energy").where(row -> row.get("uid").getAsInt() == uid).get(0)
                 .get("energy").getAsInt();
+    }
+
+    /**
+     * Shows the count dialog on its own and adds every count it delivers to sent, so a test can
+     * check both that a value arrived and that one did not.
+     */
+    LiveGiftCountDialogFragment countDialog(List<Integer> sent) {
+        LiveGiftCountDialogFragment input = LiveGiftCountDialogFragment.showDialog(room);
+        input.setOnCountListener(new LiveGiftCountDialogFragment.OnCountListener() {
+            @Override
+            public void onCountSelected(int count) {
+                sent.add(count);
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
+        return input;
     }
 
     @Test
@@ -182,18 +202,8 @@
     @Test
     public void aCountOutOfRangeTappedBeforeItsCheckIsNotSent() throws Exception {
         // The count dialog is opened on its own, with only this listener receiving counts.
-        LiveGiftCountDialogFragment input = LiveGiftCountDialogFragment.showDialog(room);
         List<Integer> sent = new ArrayList<>();
-        input.setOnCountListener(new LiveGiftCountDialogFragment.OnCountListener() {
-            @Override
-            public void onCountSelected(int count) {
-                sent.add(count);
-            }
-
-            @Override
-            public void onDismiss() {
-            }
-        });
+        LiveGiftCountDialogFragment input = countDialog(sent);
         // A valid value is typed and the looper run, so its typing pause has passed before the
         // next step.
         input.binding.mLiveDialogCountEdit.setText("5");
@@ -205,4 +215,30 @@
         // No count reached the listener, so the out-of-range value was not delivered.
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void aCountInRangeTappedAfterItsCheckIsSent() throws Exception {
+        List<Integer> sent = new ArrayList<>();
+        LiveGiftCountDialogFragment input = countDialog(sent);
+        // A valid value is typed and its typing pause passes before the tap.
+        input.binding.mLiveDialogCountEdit.setText("5");
+        host.run(500);
+        input.binding.mLiveDialogCountBtn.performClick();
+        host.run(500);
+        // Exactly one count of 5 reached the listener, so the dialog does deliver valid counts.
+        assertEquals(Collections.singletonList(5), sent);
+    }
+
+    @Test
+    public void aCountOutOfRangeTappedAfterItsCheckIsNotSent() throws Exception {
+        List<Integer> sent = new ArrayList<>();
+        LiveGiftCountDialogFragment input = countDialog(sent);
+        // The out-of-range value is typed and its typing pause passes, so its check has run.
+        input.binding.mLiveDialogCountEdit.setText("5000");
+        host.run(500);
+        input.binding.mLiveDialogCountBtn.performClick();
+        host.run(500);
+        // No count reached the listener after the check either.
+        assertTrue(sent.isEmpty());
+    }
 }
